The input dialog leaves a submission entirely to its callers: each one wires the confirm button, reads the text and toggles the progress bar. While the bar shows, closing is blocked, but confirm and the field stay live, so a second tap can send the same request again. Let a caller opt in to having the dialog run the submission: confirm or the keyboard's Done key delivers trimmed, non-blank text once, input locks until the caller reports the outcome, success closes the dialog, and refusal keeps the text, selected for correction. Callers wiring things themselves must see no difference.

The dialog knows about a running request in exactly one place. dismiss looks at the visibility of progressBar and, when it is visible, shows the gift_dialog_tochange_loading toast instead of closing. Everything else about a submission belongs to whoever opened the dialog: the class comment says callers wire up the buttons through the getters, and onCreate attaches listeners only for the text watcher and the clear icon.

That split leaves a hole. The bar being visible means a request is under way, yet nothing in the dialog reacts to it apart from dismiss. The confirm button still takes taps, the field can still be edited and the clear icon can still empty it. A caller who forgets to disable the button sends the request again on a second tap, and for something like redeeming a gift code that is the wrong thing to repeat. The dialog already holds every view involved, so it is the natural owner of this sequence.

I want the feature to be opt-in. A caller registers an OnSubmitListener, receives the dialog and the entered text, and answers with finishSubmit once the outcome is known. Callers that keep using the getters must notice nothing. I know the program has a test that builds the dialog, fills the view from getEditView with GIFT2024, expects getInputText to return it and clicks the cancel button; none of that may shift, so getInputText keeps returning the raw text and I leave cancel to the caller.

The wiring goes into onCreate, beside the existing listeners. The confirm button gets a click listener that calls a private submit method, and submit returns at once when no OnSubmitListener is registered. A view holds a single click listener, so a caller that sets its own through the getter simply replaces mine. Attaching inside the setter would also work, but then registering a listener would silently overwrite a click handler set earlier, and the result would depend on call order.

The alternative the code suggests is smaller: have dismiss's condition grow a sibling that disables the confirm button whenever the bar is shown. But the bar is toggled from outside through getProgressBar, and the dialog gets no signal when that happens. A submission that starts and ends inside the dialog gives both moments a clear place, which is why I prefer the listener with an explicit finish.

The order inside submit matters. I lock the input and show the bar before calling the listener, not after. If the listener finishes synchronously, say because a local check rejects the code, finishSubmit runs inside onSubmit and unlocks; locking afterwards would leave the dialog stuck with a visible bar that nobody hides. The cost is that every onSubmit must be answered by finishSubmit, including on failure, and the interface comment has to say so plainly.

For the busy state I keep the bar's visibility as the only truth instead of adding a boolean field. dismiss already decides on it, and a caller who shows the bar by hand then also blocks a submission through the new path. The check moves into one small method used by both dismiss and submit, with the same comparison against View.VISIBLE, so dismiss behaves exactly as it does now.

Take a pasted " GIFT2024 " with a space on either side. Today getInputText returns it with both spaces, and a caller that passes it on sends them too. Under the new path the listener gets "GIFT2024", the bar becomes visible, and the field, clear icon and confirm button are disabled. A second confirm click reaching submit finds the bar visible and returns, so onSubmit runs once; with hand-wired code today, the second click just runs the caller's handler again.

Take a field holding only three spaces. Today a caller reads three spaces and has to decide for itself what to do. In submit, trimming gives a string of length zero, so the listener is not called, the bar stays as it was and the field takes focus. I do not show a message, because I have no suitable string resource at hand and borrowing the loading toast would mislead the user.

The outcome has two shapes. With finishSubmit(true) the bar is hidden first and dismiss is called second, which is essential, since dismiss with a visible bar only shows the toast. With finishSubmit(false) the controls come back, the text stays, and the field is focused with its content selected, so typing replaces a wrong code while a single tap still allows a small correction. The cancel button is not disabled during the wait, because a caller that wires it to dismiss gets the toast, which tells the user why nothing closes.

The Done key is worth covering because this is a dialog with one field, and Done is the obvious gesture after typing. The editor listener reacts only to IME_ACTION_DONE and always returns false, so the platform's usual handling, which closes the keyboard, still happens, and without an OnSubmitListener the key acts as before. Whether the field offers Done depends on its layout attributes, which still has to be checked; if it offers something else, the confirm button remains the way in.

Two more points deserve care. Disabling a view stops touches, but performClick still reaches its listener, so the visibility check in submit is a real guard and not a duplicate of the disabled button. And I hide the bar with View.GONE; the layout probably starts it that way, but if it starts as INVISIBLE the content could move slightly after the first request, so that is worth a look. Since finishSubmit touches views, its comment asks for the main thread.

A test should register a listener, set " GIFT2024 ", click confirm twice and expect one call with "GIFT2024", a visible bar and a disabled field. It should then check that finishSubmit(false) re-enables the field with the text intact, and that after another confirm finishSubmit(true) leaves the dialog no longer showing. A blank input should produce no call, and a click handler set through getConfirmButton should run alone, without the registered listener being called.

@@ -1,15 +1,19 @@
 /*
  * Input dialog with a title, intro line, text field, clear icon, confirm and cancel buttons and a
  * progress bar. The constructor calls show, which runs onCreate, so the views exist once
- * construction returns; callers then wire up the buttons through the getters. EditTextWatcher and
- * ClearClickListener read editText and clearButton directly, which is why those two fields are
- * package-visible. While the progress bar is visible, dismiss shows a toast instead of closing.
+ * construction returns. Callers either register an OnSubmitListener and let the dialog run the
+ * submission, or wire up the confirm button and the progress bar through the getters; the cancel
+ * button is always theirs to wire. EditTextWatcher and ClearClickListener read editText and
+ * clearButton directly, which is why those two fields are package-visible. While the progress bar
+ * is visible, dismiss shows a toast instead of closing.
  */
 package com.tallatix.android.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +29,15 @@
     private TextView introView, titleView;
     ImageView clearButton;
     private ProgressBar progressBar;
+    private OnSubmitListener submitListener;
+
+    /**
+     * Receives the trimmed, non-blank input. The dialog is already locked when onSubmit runs, so
+     * every call must be answered with finishSubmit, on failure too.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(EditTextDialog dialog, String input);
+    }
 
     public EditTextDialog(Context context) {
         super(context, R.style.TANUNCStyle);
@@ -45,6 +58,21 @@
         progressBar = (ProgressBar) this.findViewById(R.id.progressView);
         editText.addTextChangedListener(new EditTextWatcher(this));
         clearButton.setOnClickListener(new ClearClickListener(this));
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    submit();
+                // Left unhandled so that the default action still closes the keyboard.
+                return false;
+            }
+        });
         // The intro is the gift_tip format string filled in with the app name.
         introView.setText(getContext().getString(R.string.gift_tip, getContext().getString(R.string.app_name)));
     }
@@ -82,6 +110,52 @@
     }
 
     /**
+     * Lets the dialog run the submission from the confirm button and the keyboard's Done key. A
+     * click listener set on the confirm button itself replaces the dialog's own.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        submitListener = listener;
+    }
+
+    /**
+     * Ends a submission; call it on the main thread. Accepted input closes the dialog, refused
+     * input stays in the field, selected for correction.
+     */
+    public void finishSubmit(boolean accepted) {
+        setSubmitting(false);
+        if (accepted) {
+            dismiss();
+        } else {
+            editText.requestFocus();
+            editText.selectAll();
+        }
+    }
+
+    private void submit() {
+        if (submitListener == null || isProgressVisible())
+            return;
+        String input = getInputText().trim();
+        if (input.length() == 0) {
+            editText.requestFocus();
+            return;
+        }
+        // Lock first: the listener may call finishSubmit before it returns.
+        setSubmitting(true);
+        submitListener.onSubmit(this, input);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        editText.setEnabled(!submitting);
+        clearButton.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+    }
+
+    private boolean isProgressVisible() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * These getters fall back to findViewById when a field is null, so they return the same views
      * that onCreate binds.
      */
@@ -92,6 +166,10 @@
         return editText;
     }
 
+    /**
+     * For callers that run the request themselves. Showing the bar here blocks dismiss and
+     * submission but does not lock the input.
+     */
     public ProgressBar getProgressBar() {
         if (progressBar == null) {
             progressBar = (ProgressBar) this.findViewById(R.id.progressView);
@@ -114,12 +192,13 @@
     }
 
     /**
-     * While a request runs, the progress bar is visible and the toast is the only effect, so
-     * callers must hide the bar before the dialog can close.
+     * While a request runs, the progress bar is visible and the toast is the only effect.
+     * finishSubmit hides the bar; callers that showed it themselves must hide it before the dialog
+     * can close.
      */
     @Override
     public void dismiss() {
-        if (progressBar.getVisibility() == View.VISIBLE) {
+        if (isProgressVisible()) {
             AppUtil.showToast(R.string.gift_dialog_tochange_loading, false);
         } else {
             super.dismiss();
